Looktype's readFrom only accepts the x, y and w fields as JSON arrays. Data written by hand or by other tools often gives a single coordinate or width as a bare number, for example "x": 5, and such input currently fails to load. A bare integer in any of these three fields should be read as a one-element array. Written output should stay exactly as it is.

In readFrom, the branches for keys 13, 14 and 16 check for null and then pass any other token straight to gson.getAdapter(int[].class).read(reader). That adapter probably expects the start of an array. So a value like "x": 5 reaches it as a NUMBER token and the read stops with an exception. The whole Looktype is then lost, even though the meaning of a lone integer is obvious. The scalar fields are already lenient: meta accepts a boolean and keeps it as text. The array fields have no such allowance, and that gap is what I want to close.

I want one private static helper that the three array branches share, rather than three copies of the same peek-and-wrap logic inside the switch. The helper looks at the next token. If it is NUMBER, it reads it with nextInt and returns a new int[] holding just that value. Otherwise it hands off to Gson's int[] adapter as before. The NumberFormatException handling follows what the sx, sy and type branches do: a non-integer such as 1.5, or a number outside the int range, becomes a JsonSyntaxException instead of leaking the raw NumberFormatException. I deliberately do not accept quoted strings here. The int fields tolerate them through nextInt, but widening the array fields that far is a separate decision, and a string still reaches the adapter as it does today.

The null branches stay untouched, so an explicit null still clears w, x or y. The default skipValue path is also unchanged. writeTo keeps writing every array through AdapterResolver, so the stored format does not change: a value read from "x": 5 comes back out as [5] on the next write. LooktypeTypeAdapter calls readFrom, so it gains the new tolerance without any change of its own. The comment that contrasts the reading side with writeTo needs rewording, because reading now goes through the helper before reaching Gson's adapter.

Two examples. For input {"x": 5}, the present code gives the NUMBER token to the array adapter, which probably throws, and x is never set. With the change, x becomes an array of length one holding 5. For input {"w": [1, 2, 3]}, both versions give w the array 1, 2, 3 through Gson's adapter. For {"y": 1.5}, the new code throws JsonSyntaxException from the helper.

Tests should cover several cases:
- A bare integer for each of x, y and w becomes a one-element array.
- A normal array is still read unchanged.
- null still clears the field.
- A fractional bare number raises JsonSyntaxException.
- A round trip through writeTo and readFrom turns a bare number into a one-element array and keeps it stable after that.

@@ -114,9 +114,9 @@
           break;
        case 13:
           if(notNull) {
-             // Reading takes Gson's own int[] adapter, while writeTo resolves one through
-             // AdapterResolver.
-             this.w = gson.getAdapter(int[].class).read(reader);
+             // Reading goes through readIntArray, which also accepts a bare integer, while
+             // writeTo resolves an adapter through AdapterResolver.
+             this.w = readIntArray(gson, reader);
           } else {
              // A null array clears the field, unlike the int fields, which keep their values.
              this.w = null;
@@ -125,7 +125,7 @@
           break;
        case 14:
           if(notNull) {
-             this.x = gson.getAdapter(int[].class).read(reader);
+             this.x = readIntArray(gson, reader);
           } else {
              this.x = null;
              reader.nextNull();
@@ -133,7 +133,7 @@
           break;
        case 16:
           if(notNull) {
-             this.y = gson.getAdapter(int[].class).read(reader);
+             this.y = readIntArray(gson, reader);
           } else {
              this.y = null;
              reader.nextNull();
@@ -148,4 +148,21 @@
 
     reader.endObject();
  }
+
+ /**
+ * Reads an int array, taking a bare integer as an array of one element.
+ */
+ private static int[] readIntArray(Gson gson, JsonReader reader) throws IOException {
+    if(reader.peek() == JsonToken.NUMBER) {
+       try {
+          return new int[] { reader.nextInt() };
+       } catch (NumberFormatException e) {
+          // As for the int fields, a non-integer such as 1.5 surfaces as Gson's syntax
+          // exception.
+          throw new JsonSyntaxException(e);
+       }
+    }
+
+    return gson.getAdapter(int[].class).read(reader);
+ }
 }
